Dates formatted here always come out in the device's default time zone, while parseDate always reads text as GMT+0, and a caller has no way to pick the zone for either direction. A date parsed from "yyyy-MM-dd" text and then printed again with the same pattern can come back as the previous day on a device west of Greenwich. Callers should be able to name the time zone they want when formatting millis, Date objects or timestamps, and when parsing text. Every existing call must keep producing exactly what it produces today.

Four methods here build a fresh SimpleDateFormat. Three of them, formatMillis, formatDate and formatTimestamp, never set a zone on it, so they print in whatever TimeZone.getDefault() is on the device. parseDate is the odd one out: it calls setTimeZone(TimeZone.getTimeZone("GMT+0")) before parsing. The file's header comment states this asymmetry openly, but nothing lets a caller choose, and the two halves do not round-trip.

A concrete case makes the gap clear. parseDate("2024-03-01", "yyyy-MM-dd") returns 1709251200000, which is midnight UTC on that day. Passing that value to formatMillis with "yyyy-MM-dd" on a device set to UTC-5 gives "2024-02-29", because the formatter renders 19:00 on the previous evening. A caller who wants the stored day back has to build its own SimpleDateFormat. A caller who wants the text read as local midnight also has to write its own parser, and that code would duplicate the empty-text and ParseException handling that already lives in parseDate.

What I want is an extra TimeZone argument on each of the four methods. The existing two-argument signatures stay as they are and delegate, so every current call compiles unchanged and resolves to the same behaviour. The date-picker screens call formatDate(date, "yyyy-MM-dd"), the stock screens call formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"), and the supplies view model and its data binding call formatDate with a Date and a pattern. All of these are two-argument calls, so there is no overload ambiguity, even when the binding passes a possibly null Date.

For the formatting methods, the delegating versions pass null, and the new versions call setTimeZone only when the zone is non-null. I prefer this to passing TimeZone.getDefault() explicitly. It leaves the formatter exactly as it is built today, with no chance of a subtle difference in how the default is captured, and it gives callers a natural way to say "device default" with the new signature. For parseDate, the two-argument version passes TimeZone.getTimeZone("GMT+0"), the same value it sets today. The new version treats null as the device default too, so the rule is the same across all four methods.

I also considered a single file-wide zone setting that all methods would read. That would be shared mutable state in a class whose header takes care to say no formatter is shared between threads. It would also silently change the results for every existing caller the moment someone set it. A per-call argument keeps each call self-contained.

With the new lines, formatMillis(1709251200000L, "yyyy-MM-dd", TimeZone.getTimeZone("GMT+0")) returns "2024-03-01" on any device, while the two-argument call still returns "2024-02-29" on the UTC-5 device. In the other direction, parseDate("2024-03-01", "yyyy-MM-dd", TimeZone.getTimeZone("Asia/Shanghai")) returns 1709222400000, eight hours earlier than the GMT+0 result. parseDate with a null zone reads the text in the device zone. The two-argument parseDate still returns 1709251200000.

The empty-text check and the 0 return for unparseable text move into the three-argument parseDate, and the old method simply delegates. Empty input still gives 0 whichever entry point is used. The "0 means now" rule in formatTimestamp stays in the method that does the work, and the zone only affects how that moment is printed, not which moment is chosen. formatDuration does not touch zones at all and needs no change.

Some comments become inaccurate and have to be mended. The header has to say that each conversion method also accepts a zone, and that null means the device default. The note inside formatMillis that the Date "is shown in the device's default time zone" becomes conditional on no zone being given. The GMT+0 explanation in parseDate belongs on the two-argument version, since that is now the only place GMT+0 is chosen. The Chinese javadoc style on formatMillis carries over to the new overload, and the short English comment style carries over for formatDate.

One edge case belongs to the caller: TimeZone.getTimeZone with an unknown ID quietly returns GMT rather than failing. That is standard library behaviour I do not want to paper over here. No new imports are needed, because TimeZone is already imported.

A test should pin down several things. Each two-argument method must give the same output as before for a fixed millis value under a fixed default zone. Each three-argument method must honour an explicit zone: the GMT+0 and Asia/Shanghai parse values above, and the "2024-03-01" versus "2024-02-29" formatting pair. Null must behave as the device default. Empty and unparseable text must still give 0 through both parseDate signatures.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and pattern-formatted text, and turns a
  * duration in milliseconds into an hours:minutes:seconds string. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads. Formatting uses the device's
- * default time zone, while parseDate reads text as GMT+0.
+ * default time zone, while parseDate reads text as GMT+0. Each of these conversions also takes
+ * an explicit TimeZone argument; passing null there means the device's default time zone.
  */
 package app.binding;
 
@@ -25,10 +26,24 @@
      * @param patternStr  转化的格式
      */
     public static String formatMillis(long timeInMills, String patternStr) {
+        return formatMillis(timeInMills, patternStr, null);
+    }
+
+    /**
+     * 将时间戳按指定时区转化为自定义格式的日期
+     *
+     * @param timeInMills 时间戳
+     * @param patternStr  转化的格式
+     * @param timeZone    时区，为 null 时使用设备默认时区
+     */
+    public static String formatMillis(long timeInMills, String patternStr, TimeZone timeZone) {
         //即时转换时间
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(patternStr);
-        // The Date is shown in the device's default time zone, so the same millisecond value can
-        // print different hours on different devices.
+        // Without a zone the Date is shown in the device's default time zone, so the same
+        // millisecond value can print different hours on different devices.
+        if (timeZone != null) {
+            mSimpleDateFormat.setTimeZone(timeZone);
+        }
         Date date = new Date(timeInMills);
         return mSimpleDateFormat.format(date);
     }
@@ -62,19 +77,39 @@
      */
 
     public static String formatDate(Date calendar, String dateType) {
+        return formatDate(calendar, dateType, null);
+    }
+
+    /**
+     * format time in specified format and time zone; a null zone means the device default
+     */
+    public static String formatDate(Date calendar, String dateType, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateType);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(calendar);
     }
 
     public static long parseDate(String date, String dateType) {
+        // Reading the text as GMT+0 means "00:00" parses to a multiple of a whole day in epoch
+        // millis, whatever the device zone; empty or unparseable text returns 0.
+        return parseDate(date, dateType, TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Reads the text in the given time zone; a null zone means the device default.
+     * Empty or unparseable text returns 0.
+     */
+    public static long parseDate(String date, String dateType, TimeZone timeZone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
 
         SimpleDateFormat format = new SimpleDateFormat(dateType);
-        // Reading the text as GMT+0 means "00:00" parses to a multiple of a whole day in epoch
-        // millis, whatever the device zone; empty or unparseable text returns 0.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         try {
             Date parseDate = format.parse(date);
             return parseDate == null ? 0 : parseDate.getTime();
@@ -85,7 +120,14 @@
     }
 
     public static String formatTimestamp(long timeMillis, String format) {
+        return formatTimestamp(timeMillis, format, null);
+    }
+
+    public static String formatTimestamp(long timeMillis, String format, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         // A value of 0 is taken to mean the current time rather than the epoch.
         long formatTime = timeMillis == 0 ? System.currentTimeMillis() : timeMillis;
         return formatter.format(new Date(formatTime));
